Some failures in the MainActivity tests are hard to read, and one of them hides the real cause. The untrusted-certificate test puts the trust store properties back with a plain set. When a property was not set before the test, that set throws, masks the test's own outcome and leaves the local server running. The dialog helpers cast without checking, so a missing dialog or a changed layout shows up as a bare cast or null error. The blank-text assertions say nothing about what arrived. Each of these failures should clearly state what went wrong.

The untrusted-certificate test saves the two trust store properties with System.clearProperty. That call returns the previous value, or null when the property was never set. The finally block hands those values straight back to System.setProperty, and setProperty rejects a null value with a NullPointerException. If the build runs without a test trust store, or only the store is configured and not its password, the finally block throws. That exception replaces whatever the try block produced, whether a pass or a clear assertion failure. Because api.stop() comes after the two setProperty calls, the server also stays bound, so the next test that starts a SinfaApi on the same port fails for a reason unrelated to it. This is a real error-handling gap in the test, not a matter of style.

I want the restore to mirror the save. A property that had a value gets it back, and a property that had none is cleared again. I will put that in a small private static helper next to awaitToast and call it once per property. With it, the finally block cannot throw and api.stop() always runs. I considered moving api.stop() to the top of the finally block instead. That stops the server but still lets the NullPointerException hide the test's result, so it fixes only half of the problem. The comment in the finally block will explain why a null is cleared rather than set.

openDialog currently casts ShadowDialog.getLatestDialog() to AlertDialog. If the round button opens nothing, the result is null, or it is the earlier dialog. In dialogCancelAndBlankTextSendNothing the second openDialog follows a cancelled dialog, so a broken click hands back that dismissed dialog, and the test goes on to type into a window that is no longer there. A null fails later as an unexplained NullPointerException on getButton or findViewById. I will check that the latest dialog is an AlertDialog and that it is showing. Each case fails with a message saying what the button did or did not do. Every test that sends goes through sendMessage and therefore through openDialog, so they all gain the check. I hold the result as an Object before the instanceof test. That way I need no new import for android.app.Dialog.

messageField has a similar weakness, and its own comment says so: another wrapping layout would break the cast. Today that shows up as a ClassCastException, or as a NullPointerException when the custom container is missing. I will look up the container and fail if it is absent or empty. I will then fail with the class of whatever sits first if it is not an EditText. The comment changes to say that the test now fails with a description rather than breaking on a cast. fail() is already imported. After a fail the code never reaches the later lines, so no extra null handling is needed after it.

The blank-text assertions call assertNull(awaitToast(2_000)) and assertTrue(api.received("alicia").isEmpty()). When they fail, the report shows only "expected null, but was:<…>" with the toast text, or an AssertionError with no text. I will keep both checks exactly as strong, but store the toast and the received list first and put them into the failure messages. Take "   " as the input. If the activity wrongly sent it and showed "Mensaje enviado con éxito", the present lines report only "expected null, but was:<Mensaje enviado con éxito>". The new lines report "Blank text showed a toast: Mensaje enviado con éxito". The received check likewise prints the list of maps the server kept. In the untrusted test I give the same treatment to its received check, because it sits right above the finally block I am touching anyway.

As an example of the restore itself, suppose javax.net.ssl.trustStore is set and trustStorePassword is not. Today clearProperty returns the path and null. The first setProperty restores the path and the second throws, so api.stop() never runs. With the helper the path is restored, the password property stays cleared as it was before the test, and the server is stopped. When both properties are set, the behaviour matches today's.

Nothing outside this test class depends on these private helpers, and their signatures stay the same. No check is loosened. The toast texts, the two-second and twenty-second waits, and the order of the assertions all remain as they are. The helpers now fail earlier and more precisely on a broken dialog, and that is the intent.

The main thing to confirm is that a freshly opened dialog reports isShowing as true right after performClick under Robolectric. Dialog.show marks itself showing synchronously, and the existing tests already call getButton and findViewById on it at that point, so the new check should hold for every current caller.

@@ -86,8 +86,10 @@
 
 			// Text of only spaces must send nothing: no toast appears in 2 s, so awaitToast
 			// returns null, and the server keeps nothing for alicia.
-			assertNull(awaitToast(2_000));
-			assertTrue(api.received("alicia").isEmpty());
+			String toast = awaitToast(2_000);
+			assertNull("Blank text showed a toast: " + toast, toast);
+			List<Map<String, String>> received = api.received("alicia");
+			assertTrue("Blank text reached the server: " + received, received.isEmpty());
 		} finally {
 			api.stop();
 		}
@@ -131,10 +133,13 @@
 			sendMessage("Hola");
 
 			assertEquals("Error al enviar el mensaje", awaitToast(20_000));
-			assertTrue(api.received("alicia").isEmpty());
-		} finally {
-			System.setProperty("javax.net.ssl.trustStore", trustStore);
-			System.setProperty("javax.net.ssl.trustStorePassword", password);
+			List<Map<String, String>> received = api.received("alicia");
+			assertTrue("An untrusted server still got the message: " + received, received.isEmpty());
+		} finally {
+			// A property that was unset before the test is cleared again: setProperty rejects a
+			// null value, and throwing here would hide the test's own result and skip api.stop.
+			restoreProperty("javax.net.ssl.trustStore", trustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", password);
 			api.stop();
 		}
 	}
@@ -182,13 +187,31 @@
 	private AlertDialog openDialog() {
 		activity.findViewById(R.id.my_elliptical_button).performClick();
 		// getLatestDialog gives the most recently shown dialog, so each click yields the new one.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves null or the earlier, dismissed dialog there, so the
+		// result must be a showing AlertDialog.
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			fail("The round button opened no AlertDialog; latest dialog: " + latest);
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		if (!dialog.isShowing()) {
+			fail("The round button showed no new dialog; the latest one is already dismissed");
+		}
+		return dialog;
 	}
 
 	private static EditText messageField(AlertDialog dialog) {
 		// The EditText is expected as the first child of the dialog's custom view container;
-		// another wrapping layout would break this cast.
-		return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+		// when the layout differs, the test fails naming what it found instead of on a cast.
+		ViewGroup custom = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+		if (custom == null || custom.getChildCount() == 0) {
+			fail("The dialog has no custom view holding the message field");
+		}
+		Object field = custom.getChildAt(0);
+		if (!(field instanceof EditText)) {
+			fail("Expected an EditText as the dialog's first custom child, found " + field);
+		}
+		return (EditText) field;
 	}
 
 	/**
@@ -212,4 +235,13 @@
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Sets the property back to its saved value, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
